Setting the dosimeter or ratemeter date through the generic by-name setter only works when the caller already holds a java.sql.Timestamp. A plain java.util.Date, a java.sql.Date, a Long of epoch milliseconds, or the epoch-millisecond text the entity writes into its own map all fail with a ClassCastException. Binding or copy code then has to know that these two attributes need special wrapping.

The by-name setter should accept any of these forms for the two date attributes and store the matching Timestamp. Values that cannot be read as a date should still fail clearly, and the other attributes should behave as they do today.

Today `setAttributeValue` asks the superclass first. If the superclass does not handle the name, it matches the name ignoring case and casts the value straight to the field's type. For `dosimeterDate` and `ratemeterDate` that cast is `(Timestamp)val`. The comment above the method even warns that a `java.util.Date` throws ClassCastException because it is not a Timestamp. So the only value the generic path accepts for a date is an actual `java.sql.Timestamp`, or null.

That is narrower than the rest of the entity. `fromMap` already treats a date as a string of epoch milliseconds and builds the Timestamp with `Long.parseLong`. `writeToMap` writes `getTime()` back out as text. So the entity has its own idea of what a date looks like in loose form, but the by-name setter does not share it.

In the program, a save path builds these records by wrapping a `java.sql.Date` in a new Timestamp before calling the typed setter. Any code that goes through the generic setter has to repeat that wrapping, and it has to know which attribute names are dates. Accepting the common date shapes in one place for this entity removes that burden.

I add a private static helper that turns an offered value into a Timestamp. Null stays null. A Timestamp is returned as the same instance, so today's behaviour for correct callers is unchanged, including any nanoseconds it carries. Any other `java.util.Date` becomes a Timestamp of its `getTime()`. That covers `java.sql.Date` too, because it is a subclass. The Timestamp check has to come before the Date check, since Timestamp is also a Date subclass.

A `Number` is read through `longValue()` as epoch milliseconds. A String is trimmed and parsed with `Long.parseLong`. That is the same text `writeToMap` produces, so a value taken from `toMap()` can be fed back through `setAttributeValue`. Anything else still throws ClassCastException, now with a message that names the class and the attribute. That keeps the failure kind callers may already expect for a wrong type.

I considered a few other places for the conversion. Overloading `setDosimeterDate` and `setRatemeterDate` with a `java.util.Date` parameter would help typed callers. But overloaded bean setters can confuse property introspection, and the typed callers already cope. Doing the conversion inside each branch would duplicate the instanceof chain twice. I also considered routing `fromMap` through the helper. That would quietly start accepting whitespace around the stored number, which changes how saved state is read, so `fromMap` stays as it is.

The two date branches of `setAttributeValue` then pass their value through the helper instead of casting. They still call the typed setters, so `markAttrSet` still records the attribute and the method still returns true. The string, technician and unknown-name branches are untouched. The order of checks is the same, with the superclass first. `getAttributeValue` needs nothing new, because it returns the stored Timestamp as before.

Two comments would become false and need rewording. The one at the top of `setAttributeValue` claims a `java.util.Date` throws. The class header describes the by-name setters, so it gains a sentence saying the date fields accept these extra forms. The helper needs `java.util.Date`. Importing it does not clash with anything, because the file imports only `java.sql.Timestamp` from `java.sql`.

There are a few edge cases. A Double such as 1.7e12 is truncated by `longValue()`, which is fine for millisecond values. A String that is empty, blank or not a number now throws NumberFormatException from the parse instead of ClassCastException. I accept that: the value was the wrong kind before, and the new error says more about why. A `java.sql.Date` loses nothing, because its `getTime()` is the full millisecond value. A plain Date gives a Timestamp whose nanos reflect only its milliseconds, as the existing wrapping in the save path does.

As an example, `setAttributeValue("dosimeterDate", new java.util.Date(1700000000000L))` currently throws ClassCastException. Afterwards it stores a Timestamp with `getTime()` equal to 1700000000000, marks "dosimeterDate" set and returns true, and `toMap()` then holds "dosimeterDate" mapped to "1700000000000". Likewise, `setAttributeValue("ratemeterDate", "1700000000000")` fails today and will store the same instant. `setAttributeValue("ratemeterDate", Boolean.TRUE)` throws ClassCastException both before and after; only the message is new. Tests should pin down several things: that a passed Timestamp is the same instance afterwards; the Date, `java.sql.Date`, Long and String conversions; null clearing a date; the exception for an unsupported type; and a round trip through `toMap` and `setAttributeValue`.

@@ -2,7 +2,9 @@
  * Holds one technician's equipment record: badge, dosimeter and ratemeter texts, a Timestamp for
  * each meter, and a link to an MbNvEmployee. Setters write a field and pass its name to
  * markAttrSet. getAttributeValue and setAttributeValue dispatch by name after asking the
- * superclass. toMap/writeToMap and fromMap turn the text and date fields into strings and back,
+ * superclass, and setAttributeValue also converts a java.util.Date, a Number or a String of
+ * epoch milliseconds for the two date fields. toMap/writeToMap and fromMap turn the text and
+ * date fields into strings and back,
  * holding dates as epoch milliseconds. The technician link is not put in the map.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -12,6 +14,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -127,9 +130,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> boolean setAttributeValue(String attr, V val){
-		// The superclass is tried first. Each cast must fit the attribute: a java.util.Date passed
-		// for dosimeterDate throws ClassCastException because it is not a Timestamp. An unmatched
-		// name returns false.
+		// The superclass is tried first. Text and technician values are cast and must fit the
+		// attribute. The date attributes go through toTimestamp, so a java.util.Date, a Number or a
+		// String of epoch milliseconds is stored as a Timestamp; other types still throw
+		// ClassCastException. An unmatched name returns false.
 		boolean flag = super.<V>setAttributeValue(attr,val);
 		if(flag)
 			return flag;
@@ -142,7 +146,7 @@
 			return true;
 		}
 		else if("dosimeterDate".equalsIgnoreCase(attr)){
-			setDosimeterDate((Timestamp)val);
+			setDosimeterDate(toTimestamp(attr,val));
 			return true;
 		}
 		else if("ratemeter".equalsIgnoreCase(attr)){
@@ -150,7 +154,7 @@
 			return true;
 		}
 		else if("ratemeterDate".equalsIgnoreCase(attr)){
-			setRatemeterDate((Timestamp)val);
+			setRatemeterDate(toTimestamp(attr,val));
 			return true;
 		}
 		else if("technician".equalsIgnoreCase(attr)){
@@ -158,6 +162,23 @@
 			return true;
 		}
 		else return false;
+	}
+	/**
+	 * Turns a value offered for dosimeterDate or ratemeterDate into a Timestamp. Null stays null
+	 * and a Timestamp is kept as the same instance. Any other java.util.Date and any Number are
+	 * read as epoch milliseconds, and a String is parsed as epoch milliseconds, the same text
+	 * writeToMap stores. Other types throw ClassCastException.
+	 */
+	private static Timestamp toTimestamp(String attr, Object val){
+		if(val==null || val instanceof Timestamp)
+			return (Timestamp)val;
+		if(val instanceof Date)
+			return new Timestamp(((Date)val).getTime());
+		if(val instanceof Number)
+			return new Timestamp(((Number)val).longValue());
+		if(val instanceof String)
+			return new Timestamp(Long.parseLong(((String)val).trim()));
+		throw new ClassCastException("Cannot use "+val.getClass().getName()+" as a Timestamp for "+attr);
 	}
 	public <T extends MbNvModelVisitor> T accept(T visitor){
 		visitor.visit(this);
